Samba initialisation promises that it is not repeated once it has succeeded, but a slow start breaks that promise. If `sambaInit` gives up waiting and is called again while the first native init is still running, the native library is initialised a second time after the first has succeeded, and that second result replaces the good one. A late `sambaInit` caller can also mark the library as ready after `sambaUnInit` has torn it down.

Native init must not run again on top of a success; a retry should report that success as soon as it exists. Teardown must not be undone by a waiting caller. Failed inits must still be retried.

`sambaInit` checks `sambaInitState` on the calling thread and, if it is not `SAMBA_INIT_STATE_SUCCESS`, queues a task that calls `nativeInit` unconditionally. The check and the native call therefore happen on different threads at different times. Whatever happens between them goes unnoticed, because the queued task never looks at the state again before it touches the library.

The timeout makes this easy to hit. The wait is limited by `SAMBA_INIT_TIMEOUT`, which is 5000, but ending the wait does nothing to the task on the samba thread: it carries on and stores its result later. Until it does, the state is still `SAMBA_INIT_STATE_DEFAULT`, so any further call passes the check and queues another `nativeInit`. Two callers arriving together get there without any timeout, since both can read -1 before either task has finished.

Take an init that needs seven seconds and returns 0. The first call gives up at about five seconds and returns -1. The caller tries again at once, reads -1 and queues a second task. At seven seconds the first task stores 0, and the samba thread goes straight on to run `nativeInit` again. If that also takes seven seconds, the second call gives up at about ten seconds and returns -1 too, although the library has been up for three seconds. If the second native call instead comes back quickly with, say, 1 because the library is already running, that 1 overwrites the 0 and every later call tries yet another init. I do not know what the native side returns on a repeated init, but the Java side should not depend on it.

There is a second fault in the same method. After a successful wait the caller itself assigns `sambaInitState = res.getData()`, duplicating what the worker has already stored. Suppose the worker stores 0 and completes the result, but the waiting thread is slow to wake. Another thread calls `sambaUnInit`, the samba thread runs `nativeUnInit` and sets the state back to -1, and only then does the first caller write its 0. From then on `sambaInit` answers 0 immediately for a library that has been shut down.

Both faults come down to one thing: the state describes the native library, the library is only initialised and torn down on the samba thread, yet the decision to initialise and one of the writes happen elsewhere. So I move them to where they belong. A private method, `initOnSambaThread`, runs as the queued task, reads the state, returns the existing success if there is one, and otherwise calls `nativeInit` and stores the code. Since tasks run one at a time in the order they are submitted, no lock is needed between that read and that write.

Making `sambaInit` synchronized is the obvious alternative, and it does not work. It would serialise callers, but a timed-out caller releases the monitor while its native init is still running, so the next one would read -1 and queue the duplicate just the same. It would also do nothing about the late write unless `sambaUnInit` took the same lock. Cancelling the timed-out task is no better, because a native call that has already started probably cannot be interrupted safely.

On the calling side, `sambaInit` keeps its early check so that an established success costs no trip through the queue. I read the volatile field once into a local, because the present code compares it and then reads it again for the return, and a teardown in between could turn an observed 0 into -1. When the wait succeeds, the method returns the value delivered by its own task and writes nothing. When it does not, it returns `SAMBA_INIT_STATE_DEFAULT` as it does today.

With the seven-second init, the first call still returns -1 at about five seconds, because I leave the limit alone. The second call queues its task as before, but when the samba thread reaches it at seven seconds the state is 0, so the task hands back 0 without a native call, and the caller gets its answer about two seconds after asking. In the teardown race, the late caller returns the 0 its init really produced, but the field stays at -1, because the reset in `sambaUnInit` is the last write.

Failures must keep their present meaning. Only `SAMBA_INIT_STATE_SUCCESS` stops the queued task; if the first init returns 1, a task queued behind it sees 1 and calls `nativeInit` again, just as a later call does now. I do not want to hand one caller's failure to another, since the method's comment says that a nonzero code leads to a new try on the next call.

`sambaUnInit` needs no change in behaviour. It already resets the state inside its task, after `nativeUnInit`, and once callers stop writing the field that reset holds. I only note there why it can be relied on. The order also covers an init that is still running when teardown is requested: it finishes, stores its code, and the uninit task then clears it.

The kit implementation takes the int from `sambaInit` and calls `sambaUnInit` separately, so neither signature changes, and neither does the public success constant. The field stays volatile because callers still read it from other threads. Its comment and the class comment should say that only the samba thread writes it, and the timeout deserves a line saying that it limits the wait and not the native work, as that misreading is what makes the duplicate init surprising.

A test should use a fake client whose `nativeInit` blocks on a latch and counts its calls. It should let the first `sambaInit` time out, start a second, open the latch, and then expect 0 from the second and a count of exactly one. A companion case should return 1 and then 0 and expect two native calls, to pin the retry after a failure. The late write after teardown depends on how a waiting thread is scheduled, so it is hard to force; there I would rely on the field having no writer left outside the samba thread's tasks.

@@ -1,7 +1,9 @@
 /*
  * Owns one SambaClient and a one-thread executor that runs native samba init, uninit and
  * file-change callbacks in the order they are submitted. sambaInit queues nativeInit on that
- * thread and blocks for a bounded wait. A success is cached, so later calls return at once.
+ * thread and blocks for a bounded wait. A success is cached, so later calls return at once, and
+ * an init that was queued before that success reports it without running nativeInit again.
+ * Only tasks on the samba thread write the cached state.
  * sambaUnInit queues nativeUnInit and then shuts the executor down. File-change callbacks from
  * native code go, per device id, to proxies that callers add and remove.
  */
@@ -29,6 +31,10 @@
 public class SambaClientManager {
     private static final String TAG = "SambaClientManager";
 
+    /**
+     * Limits only how long a caller of sambaInit waits; a nativeInit that takes longer keeps
+     * running on the samba thread and still stores its result.
+     */
     private static final int SAMBA_INIT_TIMEOUT = 5000;
     /**
      * An idle samba thread exits after KEPT_ALIVE_TIME seconds. With a core size of 0 and an
@@ -42,9 +48,10 @@
     public static final int SAMBA_INIT_STATE_SUCCESS = 0;
 
     /**
-     * Holds the last nativeInit result and is volatile because the samba thread writes it while
-     * callers read it; SAMBA_INIT_STATE_DEFAULT means not initialized, uninitialized or not yet
-     * returned.
+     * Holds the last nativeInit result; SAMBA_INIT_STATE_DEFAULT means not initialized,
+     * uninitialized or not yet returned. Only tasks on the samba thread write it, so it changes
+     * in the same order as the native library does. It is volatile because callers read it from
+     * other threads; they must never write it.
      */
     private volatile int sambaInitState = SAMBA_INIT_STATE_DEFAULT;
 
@@ -103,6 +110,27 @@
         mRpcFileChangeProxyMapping.clear();
     }
 
+    /**
+     * Must run on the samba thread. The state is checked again here because an earlier init, whose
+     * caller may have stopped waiting, can have succeeded while this one was queued. An earlier
+     * failure does not count, so nativeInit is then tried again.
+     *
+     * @return the existing success, or the code nativeInit has just returned
+     */
+    private int initOnSambaThread() {
+        if (sambaInitState == SAMBA_INIT_STATE_SUCCESS) {
+            return SAMBA_INIT_STATE_SUCCESS;
+        }
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "sambaInit start");
+        int initResult = mSambaClient.nativeInit();
+        sambaInitState = initResult;
+        Log.d(TAG, "sambaInitState: " + initResult);
+        long endTime = System.currentTimeMillis();
+        Log.d(TAG, "sambaInit finish, cost: " + (endTime - startTime));
+        return initResult;
+    }
+
     public void addRpcFileChangeProxy(@NonNull String deviceId, @NonNull IRpcFileChangeProxy rpcProxy) {
         mRpcFileChangeProxyMapping.put(deviceId, rpcProxy);
     }
@@ -123,32 +151,23 @@
     public int sambaInit() {
         // Example: nativeInit returns 0, so the state becomes 0 and later calls skip to the
         // return; a nonzero code is returned and the next call tries again.
-        if (sambaInitState != SAMBA_INIT_STATE_SUCCESS) {
+        // The field is read once, so an uninit running meanwhile cannot change the answer midway.
+        int initResult = sambaInitState;
+        if (initResult != SAMBA_INIT_STATE_SUCCESS) {
             AsyncResult<Integer> asyncResult = new AsyncResult<>();
-            mSambaExecutor.execute(() -> {
-                long startTime = System.currentTimeMillis();
-                Log.d(TAG, "sambaInit start");
-                sambaInitState = mSambaClient.nativeInit();
-                asyncResult.success(sambaInitState);
-                Log.d(TAG, "sambaInitState: " + sambaInitState);
-                long endTime = System.currentTimeMillis();
-                Log.d(TAG, "sambaInit finish, cost: " + (endTime - startTime));
-            });
-            // If the wait ends first, only the worker writes sambaInitState when nativeInit
-            // returns, so a later read can see that value.
+            mSambaExecutor.execute(() -> asyncResult.success(initOnSambaThread()));
             Result<Integer> res = asyncResult.await(SAMBA_INIT_TIMEOUT);
-            // On timeout or empty data, -1 is returned without touching the state, which the
-            // worker may still set later.
+            // The state is never written here: a caller that wakes up late could otherwise
+            // restore a success that sambaUnInit has already cleared. On timeout or empty data,
+            // -1 is returned and the samba thread may still set the state later.
             if (res.isSuccess() && res.getData() != null) {
-                sambaInitState = res.getData();
+                initResult = res.getData();
             } else {
-                Log.d(TAG, "sambaInitState: " + SAMBA_INIT_STATE_DEFAULT);
-                return SAMBA_INIT_STATE_DEFAULT;
+                initResult = SAMBA_INIT_STATE_DEFAULT;
             }
-
-        }
-        Log.d(TAG, "sambaInitState: " + sambaInitState);
-        return sambaInitState;
+        }
+        Log.d(TAG, "sambaInitState: " + initResult);
+        return initResult;
     }
 
 
@@ -160,6 +179,8 @@
         mSambaExecutor.execute(() -> {
             mSambaClient.nativeUnInit();
             Log.d(TAG, "sambaUnInit finish");
+            // Callers waiting in sambaInit do not write the state, so this reset cannot be
+            // overwritten by the result of an init that ran earlier.
             sambaInitState = SAMBA_INIT_STATE_DEFAULT;
         });
         release();
